When one store's details change, for example its want flag after a tap, the only way to show the new entry in the store list is to supply the whole list again, which redraws every row. Let callers refresh a single listed store, leaving the other rows alone.

Today setData is the way new entries get into the adapter. It clears items, copies the given list in, appends two default ExploreStoreModel instances when itemCount is false, and ends with notifyDataSetChanged. Because items is a private copy, a caller that receives a fresh ExploreStoreModel for one store cannot swap it in. The caller has to rebuild the full list, pass the same itemCount again and accept a redraw of every row.

I want a public updateStore that takes the newer entry and finds its row by globalId. Matching by position is the obvious alternative, but a position saved before a request may be out of date when the reply arrives, whereas globalId stays with the store. Having setData compute differences would also narrow the redraw, but it would still demand the complete list for a change to one entry, and it would alter what existing callers get. So setData keeps its behaviour, and only its comment gains a pointer to the narrower call.

An entry whose globalId is null or empty has to be ignored. The appended default entries probably have no globalId either, so without that check a blank entry could match and overwrite them. Nothing in setData enforces unique ids, so I update every row with the same globalId instead of stopping at the first. If no row matches, nothing happens: an update should not add a store to the list. Like setData, the method should be called on the main thread, since it notifies the RecyclerView.

Take stores with ids "a", "b" and "c" and itemCount false, which gives five rows. To show a new "b" today, the caller passes all three stores again and all five rows are invalidated. With updateStore, items[1] becomes the new entry and only notifyItemChanged(1) is sent. Passing an entry with id "x" leaves all five rows untouched and sends no notification. A test should pin down both cases, the blank globalId, a duplicated id, and that getItemCount stays at five throughout.

@@ -55,7 +55,7 @@
     /**
      * When itemCount is false, two default ExploreStoreModel instances are appended after the real
      * data: three stores give five rows. The whole list is redrawn because positions are not
-     * tracked individually.
+     * tracked individually; updateStore refreshes a single store instead.
      */
     fun setData(data: List<ExploreStoreModel>, itemCount: Boolean = true) {
         items.clear()
@@ -66,6 +66,23 @@
             items.add(ExploreStoreModel())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed entry that has the same globalId as the given one and redraws only its
+     * row. If several rows share that globalId, each of them is updated. Nothing happens when the
+     * globalId is null or empty, or when no listed entry matches.
+     */
+    fun updateStore(store: ExploreStoreModel) {
+        if (store.globalId.isNullOrEmpty()) {
+            return
+        }
+        for (index in items.indices) {
+            if (items[index].globalId == store.globalId) {
+                items[index] = store
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
